The table for a view takes its column names from a single object, the one with the most properties. A property that only other hosts, queues or jobs carry gets no column, so its values silently disappear. We want an option, set separately for hosts, queues and jobs, to show a column for every property that any listed object has. The familiar columns should stay first, and names differing only in case should share one column. With the option on, an empty list should give no columns instead of an exception. It stays off by default, and then nothing changes.

The column names of a view come from getTotalColumnNameList. Its comment states the rule: it picks the object with the most properties, the earliest wins on a tie, and the columns come only from that object. The single call to getTotalColumnList with maxSizeIndex is where this happens, and the resulting keyList is copied straight into the String array for the view.

That is reasonable when all objects in a list carry the same properties. It is weak when they do not, which seems likely on a grid where hosts or jobs of different kinds sit in one list. The object with the most properties is not necessarily one that has all the others' properties too, and the method treats it as if it were.

The loss happens silently. In getProperties a value is written only when some entry of columnName equals the key, ignoring case. If no column carries the key, the value is read and dropped, and whoever looks at the table has no hint that the property exists.

Take three hosts whose keys are Name and State, then Name, State and Memory, then Name, memory and Owner. The sizes are 2, 3 and 3, so the choice is index 1 and the columns today are Name, State and Memory. The third host's memory value lands under Memory because matching ignores case, but its Owner value has nowhere to go. With the option on, the columns become Name, State, Memory and Owner, and the Owner value gets its cell.

I do not want to change the default. Widening every table would alter the arrays that existing callers receive. TestGridServerData, for one, calls getTotalColumnNameList for each view, fetches the names and passes them to getProperties. That sequence has to give what it gives now, so the new behaviour has to be asked for.

The option is kept per view and not as one flag for the whole object. The names are already held separately for hosts, queues and jobs, and the need probably differs: jobs may vary a lot while queues look alike. So I add three booleans beside the column-name arrays and a setter, setShowAllColumns, that picks one by the same view codes through a switch, as getTotalColumnNameList does when it stores the names. A matching isShowAllColumns answers the question inside the class and for a caller that wants to reflect the state in a menu.

Another parameter on getTotalColumnNameList would also work, but then every place that rebuilds the names has to remember the choice. A setting on the object survives a refresh and leaves the existing signature alone. The price is that switching it does not rework names already built; it takes effect the next time getTotalColumnNameList runs for that view, and I say so in the setter's comment. Callers already run that method before getProperties, so this fits the order they use.

Column order matters to anyone looking at the table. I start the merged list with the columns of the object that is chosen today, in the order getTotalColumnList returns them, and append unseen keys from the other objects in list order. Turning the option on therefore only adds columns at the right-hand end, and the positions of the familiar ones do not move. Sorting all names alphabetically would be tidier in one sense, but it would reshuffle the table for no gain.

Case needs care. Since getProperties fills every column equal to the key ignoring case, a merge that compared exactly would produce both Memory and memory in my example, and each of those columns would show the same value in every row. The merge has to use the same comparison, so containsColumn uses equalsIgnoreCase. The two places now depend on each other, so I note that at the comparison in getProperties as well. The spelling that is met first is the one shown.

I leave the first object's own keys as they come, even if it happens to hold two that differ only in case. Today both become columns, and dropping one only when the option is on would break the promise that the familiar columns stay. The merge therefore filters only what it appends.

The empty list is the other edge. Today maxSizeIndex stays 0, and the request for index 0 throws IndexOutOfBoundsException, as the comment says. With the option on, the question is which properties any object has, and for an empty list the honest answer is none. The merge returns an empty list at once, so the stored name array has length 0 where the present code throws. With the option off the exception stays, because somebody may rely on it, and the comment has to describe both cases.

Unknown view codes should stay harmless. The setter ignores them, which I add to the comment on the codes, and isShowAllColumns returns false for them. getTotalColumnNameList then takes the same path for such a code as it does now.

The cost is modest. Reading the keys of each remaining object is an extra call per object, and the search through the names already collected is linear. Property lists of this sort are probably short, so I prefer a plain ArrayList that keeps order over a second structure holding lowercased names. The merge itself can reuse getTotalColumnList for each index, so no new way of reading keys is needed.

A test should pin the three-host example both ways: Name, State, Memory with the option off, and Name, State, Memory, Owner with it on, with the third row filled under Memory and Owner. It should also check that an empty list throws with the option off and gives zero names with it on, that turning the option on for jobs leaves hosts alone, and that an unknown code changes nothing. The stub objects should use maps with a fixed iteration order, otherwise the order checks mean little.

@@ -21,7 +21,8 @@
 
 	/**
 	 * These codes must match the ones the callers pass (TestGridServerData repeats them). Any
-	 * other value makes getDataCollection return null and stores nothing.
+	 * other value makes getDataCollection return null and stores nothing, and setShowAllColumns
+	 * ignores it.
 	 */
 	private static final int HOSTVIEW=0;
 	private static final int QUEUEVIEW=1;
@@ -35,6 +36,14 @@
     String[] hostColumnName = null;
     String[] queueColumnName=null;
     String[] jobColumnName = null;
+
+    /**
+     * One flag for each view. When set, the view gets a column for every property that any of its
+     * objects has, not only for those of the object with the most properties.
+     */
+    boolean hostAllColumns=false;
+    boolean queueAllColumns=false;
+    boolean jobAllColumns=false;
 	
 
 	int maxColumnIndex=0;
@@ -42,6 +51,53 @@
 	public GridServerData(Connection connection)
 	{
 		this.connection = connection;
+	}
+
+	/**
+	 * Choose whether a view shows the properties of all its objects. This is off by default.
+	 * Column names already built stay as they are; the choice is used the next time
+	 * getTotalColumnNameList is called for the view.
+	 * @param viewName
+	 *     hostView/Queue View/ JobView, any other value is ignored
+	 * @param showAll
+	 *     true to get a column for every property that any object has
+	 */
+	public void setShowAllColumns(final int viewName, final boolean showAll)
+	{
+		switch(viewName)
+		{
+			case HOSTVIEW:
+				hostAllColumns = showAll;
+				break;
+			case QUEUEVIEW:
+				queueAllColumns = showAll;
+				break;
+			case JOBVIEW:
+				jobAllColumns = showAll;
+				break;
+		}
+	}
+
+	/**
+	 * Tell whether the view shows the properties of all its objects.
+	 * An unknown viewName gives false.
+	 */
+	public boolean isShowAllColumns(final int viewName)
+	{
+		boolean showAll=false;
+		switch(viewName)
+		{
+			case HOSTVIEW:
+				showAll=hostAllColumns;
+				break;
+			case QUEUEVIEW:
+				showAll=queueAllColumns;
+				break;
+			case JOBVIEW:
+				showAll=jobAllColumns;
+				break;
+		}
+		return showAll;
 	}
 
 	/**
@@ -198,7 +254,61 @@
 	}
 		  
 	/**
-	 * Build the full list of column name and relative index
+	 * Get the attribute names of all objects in the list, each name once.
+	 * The names of the object at firstIndex come first and keep their order. Names that only
+	 * other objects have follow in list order. An empty list gives an empty result.
+	 * @param listOfObjects
+	 * @param firstIndex
+	 *     position of the object whose columns lead
+	 */
+	private ArrayList getMergedColumnList(final ArrayList listOfObjects, final int firstIndex)
+	{
+		ArrayList keyList=new ArrayList();
+
+		if( listOfObjects.size()==0)
+		{
+			return keyList;
+		}
+
+		keyList.addAll(getTotalColumnList(listOfObjects,firstIndex));
+
+		for( int i=0; i< listOfObjects.size(); i++)
+		{
+			if( i!=firstIndex)
+			{
+				Iterator iter = getTotalColumnList(listOfObjects,i).iterator();
+				while (iter.hasNext())
+				{
+					String key = (String)iter.next();
+					if( !containsColumn(keyList,key))
+					{
+						keyList.add(key);
+					}
+				}
+			}
+		}
+
+		return keyList;
+	}
+
+	/**
+	 * Check for a column name, ignoring case as getProperties does when it fills the cells.
+	 */
+	private boolean containsColumn(final ArrayList keyList, final String name)
+	{
+		for( int i=0; i< keyList.size(); i++)
+		{
+			if( ((String)keyList.get(i)).equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Build the full list of column name and relative index.
+	 * setShowAllColumns decides whether one object or all of them supply the names.
 	 * @param listOfObjects
 	 *     list of Object need to get detail properties
 	 * @param viewName
@@ -207,9 +317,10 @@
 	public void getTotalColumnNameList(final ArrayList listOfObjects, final int viewName)
 	{
     	// Picks the object with the most properties; on a tie the earliest wins. For sizes 3, 5, 5
-    	// the choice is index 1. Columns come only from that object, so a key that only other
-    	// objects have gets no column. An empty list still asks for index 0, which throws
-    	// IndexOutOfBoundsException.
+    	// the choice is index 1. By default columns come only from that object, so a key that only
+    	// other objects have gets no column, and an empty list still asks for index 0, which throws
+    	// IndexOutOfBoundsException. When the view shows all columns, that object's columns come
+    	// first, the missing keys of the others follow, and an empty list gives no columns.
     	int maxSize=0;
     	int maxSizeIndex=0;
     	for( int i=0; i< listOfObjects.size(); i++)
@@ -225,7 +336,15 @@
     		}
     	}
     	
-    	ArrayList keyList= getTotalColumnList(listOfObjects,maxSizeIndex);	  
+    	ArrayList keyList=null;
+    	if( isShowAllColumns(viewName))
+    	{
+    		keyList=getMergedColumnList(listOfObjects,maxSizeIndex);
+    	}
+    	else
+    	{
+    		keyList=getTotalColumnList(listOfObjects,maxSizeIndex);
+    	}
     	
     	String[] str = new String[keyList.size()];
 
@@ -283,7 +402,8 @@
               for( int j=0; j< columnName.length;j++)
           	  {
               	  // Matching ignores case, so a key "State" fills a column "STATE". Every column
-              	  // equal to the key, ignoring case, gets the value.
+              	  // equal to the key, ignoring case, gets the value. containsColumn must compare
+              	  // the same way, or a merged column list would show one value twice.
               	  if( columnName[j].toString().equalsIgnoreCase(key))
               	  {
               		  dataArray[i][j]=value;
